On the ITV screen, kicking a broadband session, resetting a password, deleting an online session and binding VLAN43 all run against the typed account on a single tap of submit. Ask the user to confirm the operation and account first, since a wrong account or spinner choice affects a real subscriber. Other operations should submit as before.

On submit, any operation code of 8 or above goes straight to executeOther with the text of the account field. Nothing but the empty-account check stands between the tap and the call, so a mistyped digit or a spinner left on the wrong entry takes effect at once. For codes 9, 10, 12 and 13 that matters, because these are the kick, password reset, online delete and VLAN43 binding operations, which alter something for the account rather than only showing it.

I put the question in front of executeOther instead of inside it, so the dispatch keeps one job and the confirmed path calls it with exactly the arguments it gets today. Asking for every code from 8 up would be shorter, but code 8 is a query and code 11 already makes the user enter the new password twice, so a prompt there only adds a tap. I list the four codes explicitly rather than using a range, so a code added later does not silently get a prompt nobody chose. The platform AlertDialog is enough, with an anonymous listener on its positive button; the negative button needs no listener because dismissing is all it does.

With code 10 and account 1234, the present lines call executeOther(10, "1234") immediately. The new lines show a dialog naming 1234 and the selected operation, and make that same call only after 确定. 取消 leaves the account untouched. With code 8 and the same account, executeOther(8, "1234") still runs straight away, and codes below 8 still take the branch that saves the account.

The account and code are captured as final parameters when the dialog opens, so what runs is what the message named. Codes 9 and 12 start IptvCheckUserStateAsyTask, which may probably raise a prompt of its own after its check; that still has to be looked at, so the user is not asked twice. A test should pin down that each of the four codes starts nothing before confirmation or after cancelling, that confirming starts the operation once, and that 8 and 11 show no such dialog.

@@ -9,6 +9,8 @@
 package com.dradatro.business.itv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,7 +115,12 @@
 				// 1, so the device lookup path runs instead.
 				if (itvType>=8) {				
 					//itvType=8,9,10,11,12,13
-					executeOther(itvType, itvNumber.getText().toString());
+					//9在线剔除、10密码复位、12在线删除、13VLAN43绑定会变更账号，需先确认；8为查询，11需输入两次密码
+					if (itvType==9 || itvType==10 || itvType==12 || itvType==13) {
+						confirmOther(itvType, itvNumber.getText().toString());
+					} else {
+						executeOther(itvType, itvNumber.getText().toString());
+					}
 				}else{
 					FillDataUtils.addItvAccount(itvNumber.getText().toString());
 					// Stores the operation name, not its code. ItvDevActivity reads this attribute
@@ -128,6 +135,20 @@
 		}
 	}
 	
+	//弹出确认框，用户点击确定后才执行操作
+	private void confirmOther(final int itvType, final String account){
+		new AlertDialog.Builder(this)
+			.setTitle("系统消息")
+			.setMessage("确定对账号" + account + "执行“" + operationType.getSelectedItem().toString() + "”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					executeOther(itvType, account);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	/**
 	 * The itvNumber parameter hides the EditText field of the same name, so inside this method it
 	 * is the entered account text. Codes 9 and 12 start IptvCheckUserStateAsyTask with the same
